In edit mode of the favorites list, ticking a few courses and then reloading loses the ticks: the reloaded rows come back unticked, while the delete button still looks ready and works from a count that no longer matches the rows. Please keep ticked those courses that the reloaded list still contains. Delete should be available exactly when at least one loaded row is ticked, including after a reload, after a failed deletion and on entering edit mode with rows still ticked. Otherwise users must pick their courses again, or press a button that has nothing to delete.

The selection lives on the rows themselves: a tap in edit mode flips isSelected on the CourseModel at the tapped position. Next to that there is a second record, selectedCount, which the same tap raises or lowers by one, and only that number decides whether delete is enabled. The two agree as long as taps are the only thing that happens. Once anything else changes the rows, the number has no way to notice.

A reload is exactly such a thing. When loadingMore is false and the page has courses, the handler passes the new list straight to adapter.a. The models in that list are new objects from the response, so their isSelected is probably false, and nothing in that branch looks at what was ticked before. The ticks go away with the old models, and selectedCount keeps its old value because the branch does not touch it either.

Take a list with u1, u2, u3 and u4, where the user has ticked u1 and u3. selectedCount is 2 and delete is orange. A reload brings back the same four courses. Under the present lines all four rows are unticked, yet the count is still 2 and delete still looks ready. If the user now ticks u2 the count becomes 3, and unticking u2 brings it to 2, so delete stays enabled with nothing ticked at all.

With the new lines the same reload first collects u1 and u3 from the rows the adapter still holds, then sets isSelected on the incoming u1 and u3 before the list is handed over. The recount that follows finds 2 ticked rows and enables delete. If the server no longer lists u3, only u1 matches, the count is 1 and delete stays enabled. If neither is listed, the count is 0 and the button goes grey.

I match by uuid rather than by position. A reloaded list can be shorter or in another order, and a tick that lands on a neighbouring course would be much worse than a lost one, because the next step is a deletion. The uuid is also what the file already passes on for a course when a row is opened, so it is the natural identity here. A HashSet keeps the lookup cheap when many rows are loaded.

The order matters. The old ticks have to be read before adapter.a runs, since after a replacement the old rows are probably no longer reachable through adapter.k. Marking the incoming models before the call also means the adapter receives them already ticked, so the rows do not need a separate pass to show the right state. That is why carrySelectionOver sits directly in front of adapter.a in the branch that replaces a non-empty list.

I considered keeping selectedCount as a running number and correcting it in the reload branch alone. That fixes one path and leaves the same trap for the next one. Counting the ticked rows whenever the state may have changed is simpler to reason about: the rows are the truth, and the button follows them. The tap handler then only flips the flag and asks for the recount, which replaces both of its if blocks. A count over the loaded rows per tap is cheap.

There is a detail in setDeleteEnabled to respect: its disabling branch sets selectedCount to 0. In updateDeleteState I store the fresh count first and then pass whether it is above zero, so the enabling path keeps the counted value and the disabling path writes a zero over a zero. Nothing about that method itself has to change, and its colours and clickability stay as they are.

Entering edit mode needs the same treatment. switchEditMode today makes deleteLayout unclickable every time the bar appears, whatever the rows say. If ticks are still on the models from an earlier round, the user sees selected rows with a dead button. Calling updateDeleteState there gives a grey, unclickable delete when nothing is ticked, which is the usual case, and a working one when something is. The comment above the method promises an unclickable start, so it has to say this more exactly.

The activity that hosts this fragment calls refreshData and switchEditMode, and both keep their signatures. What it will notice is only the intended difference: a reload during edit mode keeps the ticks, and switching edit mode on can start with delete enabled. Outside edit mode I deliberately carry nothing over. Ticks are not something the user is working with there, and a leftover one should not live on through reload after reload.

The failed deletion is the other gap. In that branch the handler dismisses the progress indicator and shows the toast, but it does not look at the delete button. The deletion has probably disabled the button before its request goes out, and the rows keep their ticks because no new list arrives. Recounting in the failure branch makes the button usable again for the same selection, so the user can simply try once more. The toast text stays the same.

After a successful deletion the handler reloads as well, so the carry-over also runs on that response. The deleted courses should be missing from the new list, which means their uuids match nothing and no tick returns. The recount then gives 0 and delete is grey. An empty list does not go through the carry-over at all, since there is nothing to mark, but it still reaches the recount at the end of the handler when edit mode is on.

One limit is worth naming. A reload replaces the list with a single page, so a course that was ticked further down and is not on that page loses its tick. I could remember such uuids and restore them when a later page arrives, but then a selection would exist that the user cannot see, and a deletion in between would either skip it silently or remove rows that are off the list. Keeping the selection equal to the ticked rows on the list is the safer rule. For a page that extends the list I change no flags; the recount simply covers whatever is loaded.

A test should pin down the four-row example: after ticking u1 and u3, a replacing page with the same courses leaves exactly those two ticked and delete clickable. A second case drops both from the page and expects delete to be unclickable, with one tick and untick of u2 returning to that state. A third sends a failure code after a deletion and expects the ticks to remain and delete to be clickable. A last one reloads outside edit mode and expects no ticks to be carried.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends BaseFragment implements com.jtech.b.b,
         com.jtech.b.g, com.jtech.view.q {
@@ -138,16 +140,8 @@
             boolean isSelected = adapter.c(position).isSelected;
             adapter.c(position).isSelected = !isSelected;
             adapter.e();
-            if (!isSelected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (selectedCount > 0) {
-                setDeleteEnabled(true);
-            } else {
-                setDeleteEnabled(false);
-            }
+            // The rows are the only record of the selection, so the count is taken from them.
+            updateDeleteState();
         } else {
             setDeleteEnabled(false);
             CourseModel model = adapter.c(position);
@@ -251,7 +245,8 @@
 
     /**
      * Applies the mode to the adapter and rows, then shows or hides the edit bar. Entering edit
-     * mode starts with delete unclickable until a row is selected.
+     * mode starts with delete unclickable until a row is selected, unless rows are still ticked
+     * from an earlier round.
      */
     public void switchEditMode(boolean edit) {
         setEditMode(edit);
@@ -260,7 +255,7 @@
                 editBar.setVisibility(View.GONE);
             } else {
                 editBar.setVisibility(View.VISIBLE);
-                deleteLayout.setClickable(false);
+                updateDeleteState();
             }
         }
     }
@@ -304,6 +299,47 @@
             selectedCount = 0;
             deleteLabel.setBackgroundColor(getActivity().getResources().getColor(R.color.jtech_gray_d8));
             deleteLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts the ticked rows among the loaded models and enables delete when there is at least
+     * one. Call it whenever rows or their ticks may have changed.
+     */
+    private void updateDeleteState() {
+        int count = 0;
+        List<CourseModel> models = adapter.k();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        setDeleteEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Ticks those incoming courses whose uuid belongs to a row that is ticked now. Must run before
+     * the adapter replaces its data, since the ticks are read from the old rows. Ticked courses
+     * missing from the incoming list lose their tick. Outside edit mode nothing is carried over.
+     */
+    private void carrySelectionOver(List<CourseModel> incoming) {
+        List<CourseModel> models = adapter.k();
+        if (!editMode || models == null) {
+            return;
+        }
+        Set<String> tickedUuids = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected) {
+                tickedUuids.add(models.get(i).uuid);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (tickedUuids.contains(incoming.get(i).uuid)) {
+                incoming.get(i).isSelected = true;
+            }
         }
     }
 
@@ -325,6 +361,8 @@
             if (!loadingMore) {
                 if (courses.size() > 0) {
                     recyclerView.setLoadCompleteState();
+                    // A reload brings new models, so the ticks are copied before the old rows go.
+                    carrySelectionOver(courseListModel.courseList);
                     adapter.a(courseListModel.courseList, loadingMore);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -344,6 +382,10 @@
             // Runs after adapter.a so that newly loaded rows get enableSelected for the current
             // mode.
             setEditMode(editMode);
+            // The page may have dropped ticked rows, so delete has to follow what is left.
+            if (editMode) {
+                updateDeleteState();
+            }
         } else if (event.code == -131) {
             // no message for this code
 
@@ -370,6 +412,8 @@
         } else {
             dismissProgress();
             ToastUtil.showToast(getActivity(), "删除失败");
+            // The rows keep their ticks after a failure, so the same selection can be sent again.
+            updateDeleteState();
         }
     }
 
